The paging and incremental sync test holds the rules fully only for body measurements. Sessions are checked for paging, but no session ever arrives after the first sync. Sleep scores do not take part in that test at all. The case where the records fill exactly one page is not tried for any kind. A sync that drops the second page of sleep scores, or fetches every session again each time, would pass this test. Please have all three kinds checked for paging, for picking up later records, and at the exact page size.

The paging test puts 45 measurements and 21 sessions on the portal, syncs, and checks the progress values and the stored counts. It then adds two measurements, pauses and resumes the app, and syncs again. Only measurements are added in that second step, so only measurements are checked for the rule that later syncs ask for new records alone. Sleep scores are absent from the whole test, although the `addSleepScore` helper already exists in the class.

That leaves two gaps. If the session part of the sync ignored the last-sync time and started from the beginning every time, the count would still be 21 and nothing would fail. If sleep scores stopped after their first page, this test would not notice, because it never puts a sleep score on the portal. The three kinds probably go through similar code in the service, but similar code per kind is exactly where one kind can drift away from the others.

The existing measurement check shows why progress is the useful signal. After the two extra measurements the portal holds 47. A sync that asks only for the new ones handles 2 of 2, so its first progress value is 100.0. A full download would start with 20 of 47, which is about 42.6, and the assertion would fail. The stored count would be 47 either way, assuming records are matched by their identity on the portal.

The same reasoning carries over to sessions. Today the second sync has no new session to find, and nothing is asserted about sessions after it. With one session added between the syncs, the portal holds 22. An incremental sync reports 100.0 first under `"SESSION"`, while a full download would report 20 of 22, about 90.9. I therefore assert both the first progress value and the count of 22.

For sleep scores I put 21 on the portal before the first sync and one more before the second, and assert 21 and then 22 through `NVSleepScoreDao().countAll()`. The 21 needs a second page, so a sync that stops after one page leaves 20 and fails. I do not assert progress for this kind, because the tests here read progress only under `"BM"` and `"SESSION"`, and I would be guessing the third name. The limit of this is that the counts show that the later sleep score arrives, not that it was the only one asked for.

The exact page size deserves a test of its own. With 45 and 21 records, the last page is always partly filled, so a mistake in how a full last page is handled stays hidden. With 20 records of each kind, the first page already covers everything, and the first progress value has to be 100.0. Adding one more of each kind then takes the portal to 21, where a full download would start at about 95.2 and an incremental one still starts at 100.0. I read only the first progress value, since the app starts further syncs of its own, as the comment in the paging test says. So the new test does not claim that no further request follows the full page.

I considered raising the numbers in the existing test instead, for example making the measurements an exact multiple of 20. That would lose the partly filled last page that 45 gives, and a failure would no longer say which rule broke. A separate test keeps the present values and costs one more setup. It also needs the same wait of 1100 milliseconds before the app opens, because the last-sync time is kept in whole seconds and has to fall after the records.

The session JSON is written inline in the loop today. With sessions needed in four places, I move it into an `addSession` helper beside the other two, taking the minute. The loop passes 11 to 31 as it does now, so the start and end times, the device id and the empty logs keep their values, and only the whitespace inside the JSON differs. The later session uses minute 40, which stays a valid two-digit minute and does not collide with an earlier start time. The comment about the other phone has to name all the kinds it now sends.

All the present assertions stay as they are, including the progress lists for 45 measurements and 21 sessions. The added sleep scores should not disturb them, because progress is read per kind. What I still have to check by running the tests is that a later session is really reported as 100.0 in one step, as it is for measurements. If it is not, that is probably a finding about the sync and not a reason to loosen the check.

@@ -17,6 +17,10 @@
     private fun addMeasurement(weight: Int) = portal.addRecord(PortalServer.MEASUREMENTS, email,
             """{"weight": $weight, "when": "2024-05-01T08:00:00+0000"}""")
 
+    private fun addSession(minute: Int) = portal.addRecord(PortalServer.SESSIONS, email,
+            """{"start": "2024-05-01T09:$minute:00+0000", "end": "2024-05-01T10:$minute:00+0000",
+                    "device_id": "D0:0D:5E:7A:00:01", "v2_device_logs": []}""")
+
     private fun addSleepScore(score: Int) = portal.addRecord(PortalServer.SLEEP_SCORES, email,
             """{"when": "2024-05-02T07:00:00+0000", "questions": [{"name": "FALLING_ASLEEP", "score": $score}]}""")
 
@@ -24,10 +28,8 @@
     fun syncLoadsPagesWhileNextIsSetThenOnlyRecordsCreatedSinceTheLastSync() {
         signInWithEmptyStores()
         (1..45).forEach { addMeasurement(100 + it) }
-        (1..21).forEach {
-            portal.addRecord(PortalServer.SESSIONS, email, """{"start": "2024-05-01T09:${10 + it}:00+0000",
-                    "end": "2024-05-01T10:${10 + it}:00+0000", "device_id": "D0:0D:5E:7A:00:01", "v2_device_logs": []}""")
-        }
+        (1..21).forEach { addSession(10 + it) }
+        (1..21).forEach { addSleepScore(it) }
         // The last-sync time has a resolution of seconds: let it fall after these records.
         Thread.sleep(1100)
         val controller = openMain()
@@ -39,8 +41,12 @@
         assertEquals(45L, NVBodyMeasurementDao().countAll())
         assertEquals(listOf(95.2, 100.0), first.progress("SESSION").take(2))
         assertEquals(21, NIBSSessionLogDao().getAll().size)
+        // The 21 sleep scores need a second page too.
+        assertEquals(21L, NVSleepScoreDao().countAll())
 
-        // Another phone sends two more; back in the app, only those are asked for.
+        // Another phone sends a session, a sleep score and two measurements; back in the app, only those are asked for.
+        addSession(40)
+        addSleepScore(22)
         addMeasurement(200)
         addMeasurement(201)
         controller.pause().resume()
@@ -49,6 +55,40 @@
         assertEquals(100.0, second.progress("BM").first(), 0.0)
         assertEquals(47L, NVBodyMeasurementDao().countAll())
         assertEquals(listOf(200f, 201f), NVBodyMeasurementDao().getAll().map { it.getWeight() }.filter { it >= 200f }.sorted())
+        assertEquals(100.0, second.progress("SESSION").first(), 0.0)
+        assertEquals(22, NIBSSessionLogDao().getAll().size)
+        assertEquals(22L, NVSleepScoreDao().countAll())
+    }
+
+    @Test
+    fun oneFullPageIsLoadedInOneStepAndTheNextRecordAloneByTheNextSync() {
+        signInWithEmptyStores()
+        (1..20).forEach { addMeasurement(100 + it) }
+        (1..20).forEach { addSession(10 + it) }
+        (1..20).forEach { addSleepScore(it) }
+        Thread.sleep(1100)
+        val controller = openMain()
+        val first = sync()
+
+        // 20 records fill exactly one page, so the first progress is already 100.
+        assertEquals(100.0, first.progress("BM").first(), 0.0)
+        assertEquals(100.0, first.progress("SESSION").first(), 0.0)
+        assertEquals(20L, NVBodyMeasurementDao().countAll())
+        assertEquals(20, NIBSSessionLogDao().getAll().size)
+        assertEquals(20L, NVSleepScoreDao().countAll())
+
+        // One more of each kind: a full download of 21 would start at 95.2.
+        addMeasurement(200)
+        addSession(40)
+        addSleepScore(21)
+        controller.pause().resume()
+        val second = sync()
+
+        assertEquals(100.0, second.progress("BM").first(), 0.0)
+        assertEquals(100.0, second.progress("SESSION").first(), 0.0)
+        assertEquals(21L, NVBodyMeasurementDao().countAll())
+        assertEquals(21, NIBSSessionLogDao().getAll().size)
+        assertEquals(21L, NVSleepScoreDao().countAll())
     }
 
     @Test
